The updater can start a one-time check and schedule recurring checks, but there is no way to turn either off. When a user disables update checks in settings, the app has no means to drop the recurring schedule, and the periodic work name is built inline, so callers cannot even look it up. A manual check also cannot be cancelled. Cancelling it through WorkManager directly would leave the "update in progress" preference set, and later manual checks would then silently do nothing. Callers need a supported way to cancel the manual check, stop the recurring checks, or both.

Today the class offers two ways to get work into WorkManager and no way to take it out. start_update enqueues a OneTimeWorkRequest under getOneTimeWorkName(appName) with ExistingWorkPolicy.REPLACE. start_periodic_updates enqueues a PeriodicWorkRequest under the string "periodic_updates_" + safeAppName(appName) with ExistingPeriodicWorkPolicy.UPDATE. Once the settings screen or MainActivity has scheduled something, it stays scheduled. The app calls start_periodic_updates from MainActivity on launch, and a settings screen drives manual checks through start_update. A user who switches automatic checks off therefore has no path that actually stops them.

The periodic name also has an asymmetry. The one-time name has a public accessor, getOneTimeWorkName, and the tests already use it to observe the unique work. The periodic name is assembled inline inside the enqueue call. A caller who wants to cancel it, or a test that wants to check its state, would have to copy the "periodic_updates_" prefix and the sanitising rule, and safeAppName is private. So the first thing I want is a public getPeriodicWorkName next to getOneTimeWorkName, backed by a private prefix constant in the same style as check_updates_onetime. start_periodic_updates should then build its name through it, so the name returned to callers and the name enqueued cannot drift apart. The header comment already promises exactly that for names.

The second piece is the manual check, and it is more delicate because of the IS_UPDATING preference. In start_update, a MANUAL request first checks prefs.getBoolean(Constants.IS_UPDATING, false). If the flag is true, it returns getOneTimeWorkName(appName) without enqueueing anything. Otherwise it sets the flag to true before it enqueues. The flag is probably cleared by CheckUpdatesWorker when it finishes. Suppose a caller cancels the unique work with WorkManager.cancelUniqueWork before the worker ever starts. Then nothing clears the flag, and every later manual start_update returns the name of work that no longer exists and enqueues nothing. Simply exposing the work name for cancellation would therefore invite a stuck state. Cancelling the manual check has to live in this class, next to the code that sets the flag, and it has to reset the flag itself.

So cancel_update(context, appName) cancels the unique work named by getOneTimeWorkName(appName) and then writes IS_UPDATING = false with apply(), the same way start_update writes true. I clear the flag unconditionally rather than trying to read WorkInfo first. Inspecting the state would need a blocking get() on a ListenableFuture, with its checked exceptions, and it would still race with the worker. A false flag is always safe after a cancel: the worst case is that the next manual start_update enqueues a fresh request, and REPLACE makes that harmless.

The flag is not per app. It is a single key in the default shared preferences, and the guard in start_update reads it for every app name. Clearing it in cancel_update for one app name could, in principle, let a second manual check start while another app name's manual check is still running. That already matches how the guard behaves: it never distinguished app names, and the unique work names keep different apps' requests separate anyway. I leave the flag global and say so in a comment rather than changing a stored preference that the worker and probably the dialog rely on.

For the recurring checks, stop_periodic_updates(context, appName) cancels the unique work under getPeriodicWorkName(appName). It does not touch IS_UPDATING. The comment in start_update states that AUTO checks skip the guard and never set the flag there, and the periodic request sends UpdateCheckType.AUTO, so there is no flag to undo. cancelUniqueWork also stops an instance that is running at that moment, which is what a user turning checks off expects.

I also add stop_updates(context, appName), which calls both. A settings toggle that means "no more update checks" should not have to know that two separate unique works exist. The two cancel methods return WorkManager's Operation, so a test, or a caller that needs to act after the cancellation has been recorded, can wait on getResult(). That requires importing androidx.work.Operation, the only new import. stop_updates returns nothing, because combining two operations would add a concept the callers do not need.

I considered a different route: having start_update or start_periodic_updates take a "disabled" parameter and cancel instead of enqueue. The code argues against that. The full start_update already carries eight parameters, and start_onetime_update and the shorter overload fill in defaults. Adding a mode that turns an enqueue call into a cancel call would make every call site harder to read, and the settings screen's existing call would need to change. Separate, named entry points leave the current signatures untouched. Every existing call keeps compiling and behaving as before, including UpdatePoFragment's start_update, MainActivity's start_periodic_updates and the tests' use of getOneTimeWorkName and defaultMarkets.

Another alternative is a periodic "remove" that uses ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE with a long interval. That is a hack: it keeps a schedule alive that nobody wants. Cancelling by unique name is the direct tool, and it is already in the WorkManager instance this file obtains in both enqueue paths.

Here is an example of the name change. For appName "My App.v2", the present code schedules under "periodic_updates_" + safeAppName, that is "periodic_updates_My_App_v2". With the new lines, getPeriodicWorkName("My App.v2") returns "periodic_updates_My_App_v2", and start_periodic_updates enqueues under that same string. Any schedule already stored in WorkManager on a device is therefore still found by UPDATE and by the new stop method. A null or empty name gives "periodic_updates_default" in both versions.

Here is an example of the flag. For appName "md", a manual start_update sets IS_UPDATING to true and enqueues "check_updates_onetime_md". Suppose that work is cancelled before it runs. Under the present lines, the next manual start_update sees true and returns "check_updates_onetime_md" with nothing behind it, and the work info list for that name holds only the cancelled entry. After cancel_update(context, "md"), the flag is false, and the next manual start_update enqueues a new request and sets the flag again.

Comments need adjusting where the new behaviour makes them incomplete. The file header now mentions cancelling and stopping. The guard comment in start_update notes that cancel_update clears the flag along with the work. The comment above the periodic enqueue mentions that stop_periodic_updates removes the schedule which UPDATE otherwise keeps. Nothing about inputs, policies, defaults or the dialog helpers changes.

A test should pin down four things. First, getPeriodicWorkName("hmd") equals the name start_periodic_updates enqueues under, so after scheduling, getWorkInfosForUniqueWork on it is non-empty and after stop_periodic_updates(...).getResult().get() its entries are CANCELLED. Second, after a manual start_update followed by cancel_update, IS_UPDATING reads false and the one-time work is CANCELLED. Third, a further manual start_update after the cancel enqueues new work rather than returning early. Fourth, stop_updates leaves both names cancelled.

@@ -6,7 +6,9 @@
  * recurring run with the same inputs minus the test version code. The dialog helpers either pack
  * every dialog argument into Intent extras or find an Activity behind the context and call
  * UpdateDialog.show. Both work names pass the app name through safeAppName, so the name returned
- * to callers matches the one enqueued.
+ * to callers matches the one enqueued. cancel_update drops a waiting or running one-time check and
+ * clears IS_UPDATING so the next manual check can start; stop_periodic_updates removes the recurring
+ * schedule, and stop_updates does both.
  */
 package com.lorvito.updater;
 
@@ -21,6 +23,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,6 +43,19 @@
      */
     public static String getOneTimeWorkName(String appName) {
         return check_updates_onetime + safeAppName(appName);
+    }
+
+    /**
+     * Prefix of the periodic work name; the rest is the sanitized app name.
+     */
+    private static final String periodic_updates = "periodic_updates_";
+
+    /**
+     * Lets callers observe or stop the schedule that start_periodic_updates enqueued; "md" gives
+     * "periodic_updates_md".
+     */
+    public static String getPeriodicWorkName(String appName) {
+        return periodic_updates + safeAppName(appName);
     }
 
     public static Intent create_ask_dlg_intent(Context context,
@@ -235,7 +251,7 @@
 
         // While a manual check is flagged as running, another manual request enqueues nothing and
         // only returns the work name to observe; AUTO checks skip this guard and never set the
-        // flag here.
+        // flag here. cancel_update clears the flag together with the work.
         if (checkType == UpdateCheckType.MANUAL && prefs.getBoolean(Constants.IS_UPDATING, false)) {
             return getOneTimeWorkName(appName);
         }
@@ -274,6 +290,25 @@
         return uniqueWorkName;
     }
 
+    /**
+     * Cancels the one-time check for this app, whether it is still waiting or already running, and
+     * clears the IS_UPDATING flag. A check cancelled before its worker starts never gets the chance
+     * to clear the flag, and every later manual start_update would then enqueue nothing.
+     */
+    public static Operation cancel_update(Context context, String appName) {
+        Operation operation = WorkManager.getInstance(context)
+                .cancelUniqueWork(getOneTimeWorkName(appName));
+
+        // The flag is shared by all app names, like the guard in start_update that reads it; a
+        // false value is always safe here because REPLACE keeps one request per app.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(Constants.IS_UPDATING, false)
+                .apply();
+
+        return operation;
+    }
+
     public static void start_periodic_updates(Context context, String appName) {
         Data inputData = new Data.Builder()
                 .putString(CheckUpdatesWorker.KEY_APP_NAME, appName)
@@ -296,12 +331,32 @@
                         .build();
 
         // UPDATE keeps an existing schedule under this name and only swaps in the new request, so
-        // calling this on every launch does not restart the period.
+        // calling this on every launch does not restart the period; stop_periodic_updates removes
+        // the schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "periodic_updates_" + safeAppName(appName),
+                getPeriodicWorkName(appName),
                 ExistingPeriodicWorkPolicy.UPDATE,
                 periodicWorkRequest
         );
+    }
+
+    /**
+     * Removes the recurring schedule for this app, including a run in progress, so no further
+     * automatic checks happen until start_periodic_updates is called again.
+     */
+    public static Operation stop_periodic_updates(Context context, String appName) {
+        // The schedule sends AUTO checks, which start_update never flags, so only the work itself
+        // has to go.
+        return WorkManager.getInstance(context).cancelUniqueWork(getPeriodicWorkName(appName));
+    }
+
+    /**
+     * Turns update checks off for this app: stops the recurring schedule and cancels a pending or
+     * running manual check, clearing IS_UPDATING as cancel_update does.
+     */
+    public static void stop_updates(Context context, String appName) {
+        stop_periodic_updates(context, appName);
+        cancel_update(context, appName);
     }
 
     public static String defaultMarkets() {
